The air-volume and wind-direction pickers on the simulated air-conditioner screen open the same dialog layout. Each carries its own copy of the code that looks up the five entries, attaches the click handling, dismisses the dialog and ignores cancel. A change to that dialog has to be made twice, and the two copies can drift apart. Have the shared dialog handling exist once, with each picker stating only what its choice means. Users must notice nothing: labels, stored bytes, function codes, their order and the cancel behaviour all stay as they are.

Both showSweepDialog and showWindDirectionDialog inflate R.layout.dialog_sweep through UiUtils.showDialog. Each of them then finds tvAuto, tvUp, tvCenter, tvDown and tvCancel, builds a View.OnClickListener that dismisses the dialog and checks for tvCancel, and attaches that listener to all five views. Only two things really differ: the air-volume picker replaces the text of three entries, and each picker does something different with the tapped entry.

The cause is that the dialog mechanics and the meaning of a choice sit in the same lambda. If an entry in the layout is renamed, or the cancel handling changes, both functions have to follow, and nothing forces them to. The wind-direction function is also hard to read, because the few lines that touch order sit below a block of lookups and several levels of nesting.

I want one private function, showOptionDialog, that owns the layout, the lookups, the dismissal and the cancel check, and that reports the choice through a callback. The existing body of showSweepDialog is already nearly that function, so I build on it and give the air-volume picker a new short body next to it. The two picker functions keep their names and empty parameter lists, so whatever opens them needs no change.

The callback receives a number rather than the tapped view. Passing the view would force each picker to know the entry views again, which is the knowledge I am trying to keep in one place. I number the entries 1 to 4 in the order auto, up, center, down, because that is exactly what the air-volume expression already computes. Numbering from 0 would suit the wind direction slightly better, but then the air volume would need an offset instead, so nothing is gained overall.

The labels need care. The air-volume picker sets weak, common and strong on tvUp, tvCenter and tvDown, while the wind-direction picker assigns no text and so shows whatever the layout declares. I therefore pass a list of string resources and pair it with those three views using zip. With three labels every pair is applied. With an empty list zip yields no pairs, so the layout texts remain. Passing explicit direction strings would look more symmetrical, but it could change the displayed wording if the layout texts differ from them, so I avoid it.

For air volume, take a tap on tvCenter. Today the listener dismisses the dialog, stores 3 in order[1], calls updateAirVolume and sends function code 3. Afterwards showOptionDialog dismisses the dialog and reports 3, and the callback stores 3 in order[1], refreshes the volume display and sends code 3. A tap on tvAuto gives 1 both ways.

For wind direction, the same tvCenter tap today clears order[3] to 0, stores 2 in order[2] and sends code 4. Under the new numbering the option is 3, and subtracting 1 gives the same 2, again with order[3] at 0 and code 4. For tvAuto the option is 1, so order[3] becomes 1, order[2] is left alone and code 5 goes out. Leaving order[2] alone matters, because the last fixed direction is meant to survive while auto sweep is on; this is why the assignment to order[2] stays conditional.

With the nesting gone, the two wind-direction branches reduce to one flag, auto, that selects the value of order[3], guards the write to order[2] and picks the function code. Both bytes are still written before sendCommand runs, which matters because the packet is sent from order. The tvWindDirection text is still refreshed after the send, as it is now. Cancel still dismisses the dialog and goes no further: the callback is not invoked, so no byte changes and no packet goes out.

SimIrConfirmFragment extends this class and overrides onContentViewCreated. Both picker functions are private, and the new one is private as well, so the subclass has nothing to adapt to. The comment that explains the mapping to volumes 1 to 4 describes only one picker, so I split it: the numbering and the cancel rule belong with the shared dialog, and the stored value belongs with the air-volume callback.

A test should drive each picker through all five entries and check order together with the function code sent. The air-volume cases should give 1, 2, 3 and 4 in order[1] with code 3. The fixed wind directions should give 1, 2 and 3 in order[2] with code 4. The auto case should start from a non-default order[2] and confirm that it is unchanged. Cancel should leave the array equal to its earlier contents with nothing sent, and opening the wind-direction picker after the air-volume one should still show the layout's own labels.

@@ -69,8 +69,8 @@
         view!!.findViewById<TextView>(ViewIds.tvTempValue).text = "" + order[0].toInt() + '℃'
     }
 
-    // 使用对话框选择空调风量
-    private fun showSweepDialog() {
+    // 显示四选一对话框，labels 依次替换后三项的文字，为空则保留布局自带的文字
+    private fun showOptionDialog(labels: List<Int>, onSelected: (Int) -> Unit) {
         UiUtils.showDialog(activity, R.layout.dialog_sweep, UiUtils.DialogInitializer { dialog, win ->
             val decorView = win.decorView
             val tvAuto = decorView.findViewById<TextView>(ViewIds.tvAuto)
@@ -79,20 +79,14 @@
             val tvDown = decorView.findViewById<TextView>(ViewIds.tvDown)
             val tvCancel = decorView.findViewById<TextView>(ViewIds.tvCancel)
 
-            tvUp.text = getString(R.string.weak)
-            tvCenter.text = getString(R.string.common)
-            tvDown.text = getString(R.string.strong)
+            labels.zip(listOf(tvUp, tvCenter, tvDown)).forEach { (label, tv) -> tv.text = getString(label) }
 
             val listener = View.OnClickListener { v ->
                 dialog.dismiss()
                 if (v !== tvCancel) {
-                    // The four options map to volume 1..4 in layout order. For example, tapping
-                    // tvCenter stores 3, which is the "common" label. Cancel dismisses the dialog
-                    // without changing or sending anything.
-                    order[1] = (if (v === tvAuto) 1 else if (v === tvUp) 2 else if (v === tvCenter) 3 else 4).toByte()
-                    updateAirVolume()
-                    // Function code 3 marks the packet as an air-volume change.
-                    sendCommand(3)
+                    // Options are numbered 1..4 in layout order. Cancel dismisses the dialog
+                    // without reporting anything.
+                    onSelected(if (v === tvAuto) 1 else if (v === tvUp) 2 else if (v === tvCenter) 3 else 4)
                 }
             }
 
@@ -102,6 +96,17 @@
             tvDown.setOnClickListener(listener)
             tvCancel.setOnClickListener(listener)
         })
+    }
+
+    // 使用对话框选择空调风量
+    private fun showSweepDialog() {
+        showOptionDialog(listOf(R.string.weak, R.string.common, R.string.strong)) { option ->
+            // The option number is the volume itself, so the "common" entry stores 3.
+            order[1] = option.toByte()
+            updateAirVolume()
+            // Function code 3 marks the packet as an air-volume change.
+            sendCommand(3)
+        }
     }
 
     // 更新风量信号的图形显示
@@ -125,40 +130,16 @@
     private fun showWindDirectionDialog() {
         // Reuses the air-volume dialog layout but keeps its own labels. Auto and the three fixed
         // directions go out under different function codes.
-        UiUtils.showDialog(activity, R.layout.dialog_sweep, UiUtils.DialogInitializer { dialog, win ->
-            val decorView = win.decorView
-            val tvAuto = decorView.findViewById<TextView>(ViewIds.tvAuto)
-            val tvUp = decorView.findViewById<TextView>(ViewIds.tvUp)
-            val tvCenter = decorView.findViewById<TextView>(ViewIds.tvCenter)
-            val tvDown = decorView.findViewById<TextView>(ViewIds.tvDown)
-            val tvCancel = decorView.findViewById<TextView>(ViewIds.tvCancel)
-
-            val listener = View.OnClickListener { v ->
-                dialog.dismiss()
-                if (v !== tvCancel) {
-                    if (v === tvAuto) {
-                        // Auto sweep sets only the flag and sends code 5. The last fixed direction
-                        // stays in byte 2.
-                        order[3] = 1
-                        sendCommand(5)
-                    } else {
-                        // A fixed choice clears the auto flag and stores 1..3 for up, center or
-                        // down, then sends code 4.
-                        order[3] = 0
-                        order[2] = (if (v === tvUp) 1 else if (v === tvCenter) 2 else 3).toByte()
-                        sendCommand(4)
-                    }
-                    view!!.findViewById<TextView>(ViewIds.tvWindDirection).text =
-                        getString(R.string.wind_direction) + ":" + buildWindDirectionText()
-                }
-            }
-
-            tvAuto.setOnClickListener(listener)
-            tvUp.setOnClickListener(listener)
-            tvCenter.setOnClickListener(listener)
-            tvDown.setOnClickListener(listener)
-            tvCancel.setOnClickListener(listener)
-        })
+        showOptionDialog(emptyList()) { option ->
+            val auto = option == 1
+            order[3] = if (auto) 1 else 0
+            // A fixed choice stores 1..3 for up, center or down. Auto sweep leaves the last fixed
+            // direction in byte 2.
+            if (!auto) order[2] = (option - 1).toByte()
+            sendCommand(if (auto) 5 else 4)
+            view!!.findViewById<TextView>(ViewIds.tvWindDirection).text =
+                getString(R.string.wind_direction) + ":" + buildWindDirectionText()
+        }
     }
 
     private fun buildWindDirectionText(): String {
